The glow and shadow helper always drops source pixels whose alpha is below a fixed 0xbc before building the outline, whenever the solid cut is on. Callers can only choose between that exact cut and no cut at all. Icons with soft anti-aliased edges, or semi-transparent shapes, either lose part of their outline or keep faint fringes that widen the glow. Each helper instance should let its owner choose the alpha threshold for the cut. The current value should stay the default, so existing callers render exactly as they do today.

When `keepSolid` is true, `renderShadow` reads every pixel of `src` and zeroes any pixel whose top byte is below 0xbc. It then writes the pixels back and extracts the alpha mask that every blur is built from. The threshold is a literal inside the loop. `drawShadow` always passes `true`, and `drawShadowWithCut` lets a caller pass `false`. So the whole choice today is "cut at 0xbc" or "don't cut". Nothing in between is possible.

That is a real limit for the file's one job. The cut decides where the outline sits, and every blur is derived from it: the outer glow, the inner glow and the shadow. An icon whose body is drawn at, say, alpha 0x80 loses its body completely under the fixed cut, so it gets no glow at all. Turning the cut off instead keeps every faint anti-aliasing pixel, and those fringes push the glow outward. A middle threshold is the obvious missing knob.

I want the threshold to belong to the helper instance, stored in a plain field next to the paints and initialised from a public constant holding 0xbc. The helper is already per-owner: the bubble text view and the keyguard workspace each create their own `GlowHelper`. An instance setting therefore cannot leak from one to the other, which a static setting would. I add a matching getter so an owner can read the value back or save it before a temporary change.

I considered an extra parameter on `renderShadow` or on the public draw methods. That would mean touching or duplicating every public entry point: `drawThinShadow`, `drawSoftShadow`, `drawShadowWithCut` and the package-private ones. It would also spread one number across many signatures. The cut threshold is a property of how this helper turns an icon into an outline, not of a single draw call, so a field fits better. The existing `keepSolid` flag stays as it is and still decides whether the cut runs at all.

The setter rejects values outside 0..255 with an `IllegalArgumentException`. Any value above 255 would clear every pixel, and a negative value would clear nothing, both silently. The top byte compared in the loop can only be 0..255. A threshold of 0 can never be met by `pixels[i] >>> 24 < threshold`, so the pass would just copy the bitmap out and back. I skip it in that case by testing `solidCutAlpha > 0` next to `keepSolid`, which saves two full-bitmap copies. A threshold of 255 keeps only fully opaque pixels. The comment above the cut names 0xbc outright, so it has to be rewritten to refer to the configurable threshold and its default.

Two examples. A pixel 0x80FFFFFF has alpha 0x80, which is 128. Today 128 < 188, so it is cleared, and the same holds under the new code with the default threshold. After `setSolidCutAlpha(0x40)` it is kept, because 128 is not below 64, and it becomes part of the outline the glow grows from. A pixel 0xBC000000 has alpha exactly 188. It is kept today and still kept at the default, because the comparison stays strictly "below". Callers that never touch the setting get bit-for-bit the same output.

Nothing else has to change. The blur filters, the offsets and the compositing order do not depend on the threshold. `drawShadowWithCut(..., false)` still skips the cut whatever the threshold is, because `keepSolid` is checked first. I read the field into a local before the loop. That keeps the inner comparison as cheap as the old literal and makes the value fixed for the whole pass.

A test should check four things. The default getter returns 0xbc. Out-of-range values such as -1 and 256 throw, and 0 and 255 are accepted. With the cut enabled, a pixel at alpha 0x80 is cleared at the default but survives after lowering the threshold to 0x40, so it changes the extracted glow mask. Finally, a threshold of 0 leaves the source mask identical to running with the cut disabled.

@@ -31,6 +31,7 @@
     private final Paint colorPaint;// 发光颜色画笔
     private final Paint maskPaint;// 遮罩层画笔
     private final Paint clearPaint;// 清除画笔
+    private int solidCutAlpha = DEFAULT_SOLID_CUT_ALPHA;// 实心裁剪阈值
 
     static {
         // Every radius below is in dp, scaled once at class load. The screen density must already
@@ -68,6 +69,11 @@
     private static final int LEVEL_NONE = 0;
     private static final int LEVEL_THIN = 1;
     private static final int LEVEL_THICK = 2;
+
+    /**
+     * Default alpha below which the solid cut clears a source pixel.
+     */
+    public static final int DEFAULT_SOLID_CUT_ALPHA = 0xbc;
 
     /**
      * Initialize various objects.
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Sets the alpha below which the solid cut clears a source pixel. Lower values keep more of a
+     * soft or anti-aliased edge in the outline; 0 keeps every pixel, 255 keeps only fully opaque
+     * ones. Applies only to this helper, and only when the cut is requested.
+     *
+     * @param alpha
+     *            The threshold, in 0..255.
+     */
+    public void setSolidCutAlpha(final int alpha) {
+        if (alpha < 0 || alpha > 0xff)
+            throw new IllegalArgumentException("Solid cut alpha out of range: " + alpha);
+        solidCutAlpha = alpha;
+    }
+
+    /**
+     * Returns the alpha below which the solid cut clears a source pixel.
+     */
+    public int getSolidCutAlpha() {
+        return solidCutAlpha;
+    }
+
+    /**
      * 计算alpha值
      * @param durationfraction 插值动画进度
      */
@@ -136,14 +163,16 @@
      */
     void renderShadow(final Bitmap src, final Canvas dest,
             final int outerColor, final int innerColor, final boolean keepSolid, final int blurLevel) {
-        // Any pixel with alpha below 0xbc is set fully transparent, so faint fringes do not widen
-        // the outline the blurs are built from.
-        if (keepSolid) {
+        // Any pixel with alpha below solidCutAlpha (DEFAULT_SOLID_CUT_ALPHA unless changed) is set
+        // fully transparent, so faint fringes do not widen the outline the blurs are built from.
+        // A threshold of 0 clears nothing, so the pass is skipped.
+        if (keepSolid && solidCutAlpha > 0) {
             // Ensure the source is solid.
+            final int threshold = solidCutAlpha;
             int[] pixels = new int[src.getWidth() * src.getHeight()];
             src.getPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
             for (int i = 0; i < pixels.length; ++i)
-                if (pixels[i] >>> 24 < 0xbc) pixels[i] = 0;
+                if (pixels[i] >>> 24 < threshold) pixels[i] = 0;
             src.setPixels(pixels, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
         }
 
